Java code cannot comfortably use this client. Every operation wants a Kotlin Continuation and answers with a bare Object that may be the real result or only the coroutine suspension marker, so each Java caller has to write its own continuation and tell the two apart. Let Java callers run any of the client's operations in the client's session and get back a CompletableFuture that ends with the result or the failure. Cancelling the future should cancel the operation, ending the session should cancel whatever is pending, and one failed operation must not bring the session down. Existing callers and implementors must keep working unchanged.

The interface is written in Java, but its operations have the shape of compiled suspend functions: applyChange, beginTransaction, writeValue and writeWithOptions all take a Continuation and return Object. Kotlin hides that convention from its callers. Java does not, and the program has Java classes that handle a SyncClient, so a Java caller of any of these has to supply a Continuation by hand and then interpret an Object that means two different things.

Take writeWithOptions from Java under the present signatures. If the implementation finishes at once with the value "ok", the call returns "ok" and the continuation is never resumed. If it suspends, the call returns the suspension marker and "ok" arrives later through resumeWith. A caller that handles only the return value stores the marker as if it were data, and a caller that handles only resumeWith waits forever in the first case. Failures split the same way, between a thrown exception and a failed result.

I want one entry point that covers every operation, not a future-returning twin for each. Twins would double the interface and would have to be kept in step with it. A default method, submit, takes a Function2 of the client and a raw Continuation, which matches the raw type the signatures already use, and returns a CompletableFuture of Object. Because it is a default method, implementors have nothing to add, and no existing signature moves, so the Kotlin code that calls lookup or writeValue as suspend functions is unaffected.

For starting the call I use startCoroutine from the Kotlin standard library. It already knows the marker convention: a direct return, a later resume and a synchronous throw all end up in the completion's resumeWith. Comparing the return value with the marker myself would repeat that logic and leave the dispatcher out. With startCoroutine, the context of getSession decides where the call runs, which fits the header's statement that getSession supplies the scope the client runs in.

I considered the async builder on the session scope and decided against it. A failing async coroutine cancels its parent job unless that parent is a supervisor, and nothing here promises that getSession has one. A single failed write could then end the session for everyone. Instead, each submitted call gets its own Job, created as a child of the session's job. The completion never fails that job; it only passes the exception to the future, so the failure stays with the caller who asked for the work.

That per-call job also carries cancellation in both directions. When the future is cancelled, the whenComplete callback cancels the job, and an operation waiting at a cancellable suspension point stops. When the session is cancelled, the child job is cancelled with it, the pending operation resumes with a CancellationException, and the future ends as cancelled. In every other outcome the callback completes the job. That matters, because a job created this way does not finish on its own and would otherwise keep a session waiting for its children. A context without a Job also works, since the parent may be null.

A session that is already over needs its own branch. startCoroutine does not check for cancellation before it begins, so a call submitted then would still run up to its first cancellable suspension. I check the new job right after creating it: under a cancelled parent it is no longer active, so the future is returned cancelled and the lambda is never invoked. If the session ends just after that check, the ordinary cancellation path takes over.

With the same two inputs, submit gives one answer. For an immediate "ok" the future completes with "ok". For a suspended call the future stays incomplete and completes with "ok" on resume; the marker never reaches the caller. If the operation throws IllegalStateException, before or after suspending, the future completes exceptionally with it and join reports it wrapped in a CompletionException. Cancellation remains cooperative: an operation that ignores it runs to its end, although the cancelled future no longer reports its result.

The completion itself is a small nested class, FutureContinuation, holding the context and the future. Its resumeWith receives an encoded Kotlin result, so it calls ResultKt.throwOnFailure and turns whatever is thrown into an exceptional completion. fetchWithSource, whose Continuation sits before its string, needs no special handling because the lambda places the argument itself; I say so in its comment, since that is the method where a Java reader will wonder. The header and getSession also get a few words on the new role of the scope.

Tests should pin down an immediate result, a result after suspension, and a failure in each of those two positions, asserting after each failure that the session job is still active. Others should cancel the future and see the suspended operation cancelled, cancel the session and see the future cancelled, and submit to a finished session while asserting that the lambda never ran. One more should check that the session job has no active children left once a call completes, as that is the leak this design could most easily introduce.

@@ -3,13 +3,22 @@
  * Continuation and returns Object, which is either the result or the coroutine suspension marker.
  * State comes from the store returned by getStateStore, and the default getCurrentState and
  * isConnected both read it, so implementors only need to supply the store. getSession supplies the
- * coroutine scope the client runs in.
+ * coroutine scope the client runs in. Java code, which has no Continuation of its own to pass, can
+ * run any of the operations through submit and receive a CompletableFuture instead.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.concurrent.CompletableFuture;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public interface SyncClient extends Closeable {
@@ -22,6 +31,7 @@
         return (RoomInfo3) value;
     }
 
+    /** Calls started through submit run in this scope's context and are cancelled along with it. */
     CoroutineScope getSession();
 
     ReadOnlyValueState getStateStore();
@@ -30,6 +40,35 @@
         // Connected means exactly two active members, so counts of 1 or 3 both give false; a null
         // current state throws NullPointerException here.
         return getCurrentState().activeMembersCount == 2L;
+    }
+
+    /**
+     * Starts one suspend call in the session and returns a future for its outcome. The lambda gets
+     * this client and the Continuation to hand to the operation, and returns what it returns.
+     *
+     * Cancelling the future cancels the call. A call that fails completes only its own future and
+     * leaves the session running. If the session is already over, the call is not started and the
+     * future comes back cancelled.
+     */
+    default CompletableFuture<Object> submit(Function2<SyncClient, Continuation, Object> call) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        CoroutineContext sessionContext = getSession().getCoroutineContext();
+        CompletableJob job = JobKt.Job(sessionContext.get(Job.Key));
+        future.whenComplete((value, error) -> {
+            // The job never finishes by itself, and an open child would keep the session waiting.
+            if (future.isCancelled()) {
+                job.cancel(null);
+            } else {
+                job.complete();
+            }
+        });
+        if (!job.isActive()) {
+            future.cancel(false);
+            return future;
+        }
+        ContinuationKt.startCoroutine(
+                call, this, new FutureContinuation(sessionContext.plus(job), future));
+        return future;
     }
 
     Object applyChange(ReadLevel readLevel, Continuation continuation);
@@ -44,7 +83,7 @@
 
     /**
      * Unlike every other suspend method here, the Continuation is not the last parameter, so the
-     * string comes after it.
+     * string comes after it. A lambda given to submit has to pass them in this order too.
      */
     Object fetchWithSource(ComposerDraft draft, Continuation continuation, String str);
 
@@ -93,4 +132,30 @@
     Object writeValue(String str, ValuePayload value, Continuation continuation);
 
     Object writeWithOptions(String str, WriteOptions options, Continuation continuation);
+
+    /** Completes a future with the result of a suspend call, or with the exception it ended in. */
+    final class FutureContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final CompletableFuture<Object> future;
+
+        FutureContinuation(CoroutineContext context, CompletableFuture<Object> future) {
+            this.context = context;
+            this.future = future;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                future.complete(result);
+            } catch (Throwable error) {
+                future.completeExceptionally(error);
+            }
+        }
+    }
 }
